The route drawer already works out the distance and duration of every route it draws, and tries to put them in the snippet of a marker. Nothing can ever hand it that marker, though, so the summary is never shown. Please let the screens that draw a route attach the destination marker, either when they start the route or later. Its info window should then show a readable summary. Long trips must not wrap around at 24 hours, and long distances should be in kilometres. Clearing the route should give the marker back its own snippet.

Today the drawer has a `marker` field, and `updateInfo` writes a "distance / duration" snippet into it when a route arrives. Nothing in the class ever assigns that field except to null. `clear` sets it to null, and `start` calls `clear` right after `stop`, before anything else, so a marker could not survive a start even if some other path set it. As a result `updateInfo` always finds `marker == null` and does nothing. The duration and distance read from the intent extras are unboxed, handed to `updateInfo` and thrown away.

The summary formatting also has flaws of its own. The duration goes through `new Date(duration * 1000)` and a `SimpleDateFormat("HH:mm:ss")` in GMT, which makes it a time of day rather than a length of time. The comment right there admits that 90000 seconds comes out as 01:00:00. A 25-hour trip is rare in car sharing, but the wrong answer is silent. On top of that, `duration * 1000` is int arithmetic, so it overflows for durations above roughly 24.8 days. The distance is always printed as raw metres, so a 12345 m route reads "12345 m".

The fix has two parts. First, give callers a way to attach a marker that the drawer then owns until the route is cleared. Second, turn the snippet into a proper duration and distance summary. Both serve one goal: the route summary actually reaching the user.

For attaching, I add an overload `start(LatLng, LatLng, Marker)` that runs the existing `start` and then attaches the marker, plus a public `setInfoMarker(Marker)`. A setter alone would be awkward, because a caller who sets the marker before `start` would see it dropped by the `clear` inside `start`. Teaching `start` to keep the old marker would quietly change what the existing two-argument calls do. `RouteNavigator` calls `drawer.start(from, target)` with two arguments, and those calls must behave exactly as now. So the two-argument `start` stays untouched and the overload does the attaching after the reset. The setter covers the case where the marker appears only after the route has been requested, for example when the user taps a vehicle. If a route summary is already known at that moment, the setter applies it at once.

To make late attachment work, the drawer has to remember the last summary. A new private field `routeInfo` holds the formatted snippet. `updateInfo` fills it and pushes it to the marker if there is one. `clear` resets it to null, so a marker attached after a reset does not show a summary of a route that is gone.

The marker belongs to the caller. It is typically a vehicle or charger marker that probably has its own snippet already. Writing null into the snippet on clear, as the current `clear` does, would wipe the caller's text. So when a marker is attached I save its current snippet in `markerSnippet`. Releasing it hides the info window and restores that snippet. A small private `releaseMarker` does this, and both `clear` and `setInfoMarker` use it. Attaching a different marker first gives the previous one back its snippet, so at most one marker carries route text at a time. That matches the class's rule that a drawer shows at most one route.

`setInfoMarker` returns early when handed the marker it already holds. Otherwise releasing and re-attaching would hide the marker's info window and put its own snippet back, only to replace it with the route text again. Passing null simply releases the current marker, and the overload with a null marker behaves exactly like the two-argument `start`.

For the text, I drop `SimpleDateFormat`, `Date` and `TimeZone` and compute hours, minutes and seconds with integer division. Hours are taken as `duration / 3600` without any modulo, so they never wrap. Minutes are `(duration % 3600) / 60` and seconds are `duration % 60`, each printed with two digits through `String.format` with `Locale.getDefault()`. Distances below 1000 keep the current "N m" form. From 1000 upwards they are shown as kilometres with one decimal via "%.1f km". These formatters are small private static helpers, which keeps `updateInfo` short. The imports change to match: the three date-related imports go away and `java.util.Locale` comes in.

Take a route of 3725 seconds and 12345 metres with a marker attached. Under the present lines nothing is shown, because the marker is null. Even if it were not null, the snippet would be "12345 m / 01:02:05". Under the new lines the snippet is "12.3 km / 01:02:05", with the decimal separator following the device locale. Now take 90000 seconds and 850 metres. Today that would read "850 m / 01:00:00". With the change it reads "850 m / 25:00:00". A distance of exactly 1000 becomes "1.0 km", and 999 stays "999 m".

The refresh trick stays as it is. Setting the snippet and then hiding and showing the info window redraws it. `updateInfo` still opens the window when a route arrives for an attached marker, as the current code intends. When a marker is attached after the summary is known, the same helper applies it, so the user sees the summary right away.

For existing callers nothing changes. `CarMapFragment` calls `clear` and `stop` and builds a new drawer, and `RouteNavigator` uses the two-argument `start`. Since no marker could be attached before, the marker branches in `clear` and `updateInfo` never ran for them. The only visible difference for them is that `routeInfo` is now computed and kept. The header comment of the class needs one more sentence describing the marker behaviour, and the stale comment about the GMT time of day and wrapping at 24 is replaced by one that states the new rule.

One edge case is a caller that removes its marker from the map while it is still attached. Releasing it would then touch a removed marker. That is probably harmless, but callers should clear the drawer before removing the marker. The route-reset broadcast goes through `onRouteReset` to `clear`, so it also restores the snippet, and so does each new `start`.

Tests should pin down several things. `formatDuration` should give 3725 as 01:02:05 and 90000 as 25:00:00. `formatDistance` should give 999 as "999 m" and 1000 as "1.0 km". A marker attached before the route arrives should get the summary. A marker attached afterwards should get it immediately. After `clear` the marker's original snippet should be back. Attaching the same marker twice should not lose that original snippet.

@@ -4,7 +4,8 @@
  * arrives, onRouteReady decodes the encoded polyline, draws it in the configured color and moves
  * the camera to fit it. A reset broadcast or clear removes the line, and stop unregisters the
  * receiver. Every start first drops the previous receiver and route, so a drawer shows at most one
- * route at a time.
+ * route at a time. A marker attached with start or setInfoMarker shows the distance and duration
+ * of the route in its info window, and gets its own snippet back when the route is cleared.
  */
 package com.landadex.enel.carsharing;
 
@@ -25,11 +26,9 @@
 import com.landadex.enel.carsharing.service.ActionResultReceiver;
 import com.landadex.enel.carsharing.service.GeofenceManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class RouteDrawer {
     private int color;
@@ -37,6 +36,10 @@
     private Context context;
     private Polyline polyline;
     private Marker marker;
+    // The snippet the attached marker had before the route info replaced it.
+    private String markerSnippet;
+    // The last "distance / duration" text, kept so that a marker attached later can show it.
+    private String routeInfo;
     private GeofenceManager geofencer;
     private RouteReceiver routeReceiver;
 
@@ -73,16 +76,51 @@
         }
     }
 
+    /**
+     * Same as start(LatLng, LatLng), then attaches the given marker, usually the one at the
+     * destination, so that the distance and duration of the route appear in its info window
+     * once the route arrives. A null marker behaves like start(LatLng, LatLng).
+     */
+    public void start(final LatLng startPoint, final LatLng endPoint, final Marker infoMarker) {
+        start(startPoint, endPoint);
+        setInfoMarker(infoMarker);
+    }
+
+    /**
+     * Attaches the marker that shows the route info, giving the previously attached marker its
+     * own snippet back. If the route has already arrived, its info is shown at once. Passing null
+     * only releases the current marker.
+     */
+    public void setInfoMarker(Marker infoMarker) {
+        if ( infoMarker == marker ) {
+            return;
+        }
+        releaseMarker();
+        marker = infoMarker;
+        if ( marker != null ) {
+            markerSnippet = marker.getSnippet();
+            if ( routeInfo != null ) {
+                showInfo();
+            }
+        }
+    }
+
     public void clear() {
         if ( polyline != null ) {
             polyline.remove();
         }
         polyline = null;
+        routeInfo = null;
+        releaseMarker();
+    }
+
+    private void releaseMarker() {
         if ( marker != null ) {
             marker.hideInfoWindow();
-            marker.setSnippet(null);
+            marker.setSnippet(markerSnippet);
         }
         marker = null;
+        markerSnippet = null;
     }
 
     private class RouteReceiver extends ActionResultReceiver {
@@ -130,21 +168,35 @@
     }
 
     private void updateInfo(int duration, int distance) {
+        routeInfo = formatDistance(distance) + " / " + formatDuration(duration);
         if ( marker != null ) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // The duration is in seconds and is formatted as a GMT time of day, so 3725 gives
-            // 01:02:05. Hours wrap at 24, so 90000 gives 01:00:00.
-            Date date = new Date(duration * 1000);
-
-            String durationText = format.format(date);
-            String distanceText = distance + " m";
-            String snippet = distanceText + " / " + durationText;
-            marker.setSnippet(snippet);
-            // Hiding and then showing again redraws an open info window with the new snippet.
-            marker.hideInfoWindow();
-            marker.showInfoWindow();
-        }
+            showInfo();
+        }
+    }
+
+    private void showInfo() {
+        marker.setSnippet(routeInfo);
+        // Hiding and then showing again redraws an open info window with the new snippet.
+        marker.hideInfoWindow();
+        marker.showInfoWindow();
+    }
+
+    // The duration is in seconds. Hours do not wrap, so 3725 gives 01:02:05 and 90000 gives
+    // 25:00:00.
+    private static String formatDuration(int duration) {
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Below one kilometre the distance stays in metres, so 850 gives "850 m"; from 1000 on it is
+    // shown in kilometres with one decimal, so 12345 gives "12.3 km".
+    private static String formatDistance(int distance) {
+        if ( distance < 1000 ) {
+            return distance + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000.0);
     }
 
 }
